The tax form accepts any number that parses, including zero, negative values and the spellings NaN and Infinity. A negative total price or original price produces negative fees or an inflated gain, and a zero area or price makes no sense. Such entries should be refused with the same "please enter" warning used for empty fields, so the result screen never shows nonsense figures.

Right now readValue accepts any text that Double.valueOf can parse, and its own comment says so: negative numbers are allowed. Only empty or unparsable text triggers the toast built from tax_empty_warning. buildIntent then multiplies the amounts by 10000 and hands them to buildRows, where almost every fee is a plain multiple of total, loan or a difference involving original. A bad sign or a zero goes straight into the table.

Two examples show the damage. A total of -150 becomes -1,500,000 yuan. For a first home of 100 m² the deed tax is 1.5% of that, -22,500. Under two years the VAT is -1,500,000 / 1.05 × 0.056 = -80,000, and the full-method income tax is -15,000. Or take the difference method with a total of 200 and an original of -50. The original becomes -500,000 and the gain is 2,000,000 − (-500,000) = 2,500,000. If VAT is exempt, that is an income tax of 500,000 instead of something based on a real gain. The Math.max calls only clamp the gain at zero; they cannot catch a negative original. Double.valueOf also parses "NaN", "Infinity" and overflowing text such as "1e400", and the NaN or infinite amounts that follow would be turned by Math.round in round into 0 or enormous figures before DecimalFormat prints them. With the new rule, each of these inputs gets the warning for its field and a null result.

The fix belongs in readValue, because every numeric field passes through it and it already owns the warning. I could validate each value again in buildIntent or clamp amounts in buildRows. That would repeat the check four times, and clamping would hide the mistake instead of telling the user. I will accept a value only if it is greater than zero and not infinite. NaN fails the comparison on its own, so one condition covers it. Anything else falls through to the existing toast and returns null.

Zero is rejected too, not only negatives. An area or total price of zero is meaningless. An original price is only read for the difference method, and a loan only when a loan is needed, so in both cases the user has said the amount exists. The fields that are skipped keep their 0d default and are never checked, so nothing changes for them. I reuse the existing warning text because adding a new message would need a new string resource. For an empty field, "please enter the area" still reads correctly when the entered value was invalid.

buildIntent's contract is unchanged: it returns null after a toast. The caller already handles the null case for empty fields, so it needs no change. I also need to fix the comments that the new rule makes incomplete: the class header says the form stops at the first missing field, and the buildIntent javadoc mentions only empty required fields. A test should check that "-1", "0", "NaN", "Infinity" and "1e400" each produce null and a warning, while "0.01" and ordinary values still parse as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the second-hand housing tax form into the intent for the result screen. buildIntent maps
- * radio choices to flags, reads the numeric fields in form order and stops at the first missing
- * one with a toast; buildRows then computes each fee in yuan, addRow rounds each amount to cents
+ * radio choices to flags, reads the numeric fields in form order and stops at the first missing,
+ * unreadable or non-positive one with a toast; buildRows then computes each fee in yuan, addRow
+ * rounds each amount to cents
  * before adding it to the seller and buyer totals, and a final sum row closes the list. The rows
  * travel under the extra key arrayList as string maps with the keys taxName, seller, buyer, total,
  * payee and tip.
@@ -36,7 +37,7 @@
 	static final int YEARS_FIVE = 2;
 
 	/**
-	 * 读取表单并计算。必填项为空时提示该项并返回 null。金额输入单位为万元，结果单位为元。
+	 * 读取表单并计算。必填项为空、无法读出或不是正数时提示该项并返回 null。金额输入单位为万元，结果单位为元。
 	 */
 	public static Intent buildIntent(Activity activity, EditText houseAreaEditText,
 			EditText sellerOriginalEditText, EditText buyerTotalEditText,
@@ -102,14 +103,19 @@
 		return intent;
 	}
 
-	/** 读取一个数值输入框，为空或无法读出时提示“请输入某项”并返回 null */
+	/** 读取一个数值输入框，为空、无法读出或不是正数时提示“请输入某项”并返回 null */
 	private static Double readValue(Context context, EditText editText, int fieldName) {
 		String text = editText.getText().toString();
-		// Any text that Double.valueOf parses is accepted, negative numbers included; only empty
-		// or unparsable text triggers the warning.
+		// Only a finite number above zero is accepted. Zero, negative numbers and the NaN and
+		// Infinity spellings that Double.valueOf also parses would give meaningless or negative
+		// fees, so they trigger the same warning as empty or unparsable text.
 		if (text.length() > 0) {
 			try {
-				return Double.valueOf(text);
+				double value = Double.valueOf(text);
+				// NaN fails the comparison, so this single test also rejects it.
+				if (value > 0 && !Double.isInfinite(value)) {
+					return value;
+				}
 			} catch (NumberFormatException e) {
 				// 无法读出的数值（如单独的小数点）与空值一样提示
 			}
